When the new-message screen opens, or whenever the search box is cleared, the contact list goes blank. An empty search is swapped for a placeholder string that no contact contains, so nothing matches. Users who want to pick a recipient by scrolling must first type something.

The adapter should be able to show every contact while nothing is typed. This must be opt-in, so the current empty list stays the default and existing screens are unchanged. Switching the behaviour at runtime should refresh the list immediately. The typed-text row should never appear as a blank entry.

The adapter keeps two lists. messageList holds everything handed to setListItems, plus the synthetic row that setFirst puts at index 0. currentContectList is the subset that getCount, getItem, getView and getContact read from. setSearchFilter rebuilds that subset. Before matching, it turns an empty constraint into the fixed string "@@@@@@@@@&&&&&@@@&@@@@@@@@@@@@". It then keeps a contact when either its display name or the name part of its JID contains the constraint, ignoring case.

Because of that substitution, an empty filter makes the visible list empty. This happens right after setListItems, which ends with setSearchFilter(""). It also happens after removeFirst when a synthetic row was actually removed, since that too resets the filter to "". The placeholder almost certainly exists to give "nothing typed" a result of "show nothing". It is a deliberate choice, not a bug, but there is no way to choose otherwise. For a picker that is a real gap: a user who knows the contact list and wants to scroll through it has no way in except typing a letter and deleting it again. Deleting also leaves the list empty.

I want the empty-filter behaviour to be selectable. The default must be what happens today. The activity builds the adapter with the two-argument constructor and then calls setListItems, setFirst, removeFirst and getContact. All of that must behave exactly as now unless someone asks for the new mode.

I can see two ways to carry the setting. The file already reads its options from resources through PicoUtils.getStringBoolean, as it does for highlightTextEnable and nativeContacts. Doing the same here would need a new string resource that this class cannot add by itself. So I take the setting from the caller. I add a three-argument constructor that receives it, and the existing two-argument constructor delegates to it with false. A public setter and getter let a screen flip the setting later, for example from a menu, without rebuilding the adapter.

Flipping the setting has to take effect at once. Otherwise the list would stay empty until the next keystroke, which looks broken. setSearchFilter only ever sees the placeholder once it has replaced an empty constraint, and the filter field stores that replaced value. Neither tells me what the user actually typed. So I keep the raw text in a new field, typedText, assigned at the top of setSearchFilter before the substitution. The setter re-runs setSearchFilter(typedText) only when the value actually changes, so calling it with the current value does not cause a pointless notifyDataSetChanged.

Inside setSearchFilter, I work out a local flag, showAll, before the substitution: the setting is on and the constraint is empty. I deliberately keep the substitution itself. The filter field is still passed to PicoUtils.fitTextView as the highlight text. With the placeholder there, nothing gets highlighted when every contact is listed, which is what I want. Passing null or "" instead would depend on how fitTextView treats those values, and I would rather not rely on that. The matching loop gets a leading branch: when showAll is set, every contact except the synthetic row is added in its original order. Otherwise the existing name and JID checks run unchanged, so every non-empty filter gives exactly the same result as before.

The synthetic row needs care. If setFirst is ever called with an empty string, messageList gains a row whose JID is NEW and whose name is "". Under today's code that row is hidden by the placeholder. An empty name cannot contain it, and the name part of the NEW marker probably does not either. If the show-all branch added it blindly, the list would start with a blank, indented row. getContact would then turn that row into a contact whose JID is the empty string. So the show-all branch skips any contact whose JID equals NEW. The row stays hidden exactly as it is today.

A few more cases are worth checking. removeFirst without a synthetic row never calls setSearchFilter, so typedText keeps its previous value. That is correct, because the visible list was not rebuilt either. setListItems with null returns early and touches nothing, so both typedText and the setting survive. When the setting is switched while a synthetic row exists with non-empty text, setSearchFilter runs with that text. That text is non-empty, so the normal matching path runs and the synthetic row still appears at position 0, as setFirst intends. getView needs no change. It already sets visibility and padding for both the synthetic and the normal case, and the show-all rows are all normal contacts.

Some comments become incomplete. The comment on setListItems says the filter is reset to empty, which is still true, but what an empty filter shows now depends on the setting, so I mention that. The comment above the matching loop gains a sentence about the show-all branch. The class header comment describes how the visible list is rebuilt, so it gets a sentence saying that an empty filter shows nothing unless the adapter is set to show every contact.

Here is a concrete case. Take messageList with two entries: a contact named "Ann" with JID ann@host and one named "Bob" with JID bob@host. After setListItems today, getCount returns 0 and the screen is blank. With the three-argument constructor passing true, the same call gives getCount 2, with Ann at position 0 and Bob at position 1, and no highlighting. Now the user types "an", which the activity presumably turns into setFirst("an"). Both modes give the same two rows: the synthetic "an" row at 0 and Ann at 1. Bob is left out because neither "bob" nor "Bob" contains "an".

Next, the user clears the box, which presumably leads to removeFirst. The synthetic row is removed and setSearchFilter("") runs. Today the list drops back to zero rows. In show-all mode it returns to Ann and Bob.

Tests should pin the default first. A two-argument adapter must report 0 rows after setListItems, as today. In show-all mode the same list must report every entry, in input order. Both modes must give identical results for any non-empty filter. setFirst("") in show-all mode must not produce a row whose JID is NEW. Turning the setting on after setListItems must change getCount without any further call. Calling the setter with its current value must not rebuild the list.

@@ -4,7 +4,8 @@
  * holds the typed text. Each of these ends in setSearchFilter, which rebuilds the visible list
  * from the full one and refreshes the view. getCount, getItem, getView and getContact all index
  * into that filtered list, not the full one. getView also records the list's first visible
- * position in a static field of XMPPGeneralMessageListAdapter.
+ * position in a static field of XMPPGeneralMessageListAdapter. When no text is typed the visible
+ * list is empty by default; the adapter can instead be told to show every contact in that case.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -59,8 +60,26 @@
 	private boolean addedFirst;
 	private boolean nativeContacts;
 	private ListView listView;
+	/**
+	 * When true, an empty filter shows every contact of messageList instead of none.
+	 */
+	private boolean showAllWhenEmpty;
+	/**
+	 * Text last passed to setSearchFilter before the placeholder substitution, so the visible list
+	 * can be rebuilt when showAllWhenEmpty changes.
+	 */
+	private String typedText = "";
 
 	public XMPPNewMessageListAdapter(Context context, ListView listView) {
+		this(context, listView, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether an empty filter
+	 * shows all contacts (true) or none (false, the default of the two-argument constructor).
+	 */
+	public XMPPNewMessageListAdapter(Context context, ListView listView, boolean showAllWhenEmpty) {
+		this.showAllWhenEmpty = showAllWhenEmpty;
 		this.listView = listView;
 		messageList = new ArrayList<XMPPContact>();
 		highlightTextEnable = PicoUtils.getStringBoolean(R.string.highlight_text_in_search_contact);
@@ -76,7 +95,8 @@
 
 	/**
 	 * A null list is ignored and the old one kept. Any synthetic row belonged to the old list, so
-	 * the flag is cleared and the filter reset to empty.
+	 * the flag is cleared and the filter reset to empty, which shows no contacts or all of them
+	 * depending on the empty-filter setting.
 	 */
 	public void setListItems(List<XMPPContact> list) {
 		if (list != null) {
@@ -116,6 +136,22 @@
 		}
 
 		addedFirst = false;
+	}
+
+	/**
+	 * Chooses what an empty filter shows: every contact when true, nothing when false. The visible
+	 * list is rebuilt at once with the text currently typed, so a change takes effect without
+	 * waiting for the next keystroke.
+	 */
+	public void setShowAllWhenEmpty(boolean showAll) {
+		if (showAllWhenEmpty != showAll) {
+			showAllWhenEmpty = showAll;
+			setSearchFilter(typedText);
+		}
+	}
+
+	public boolean isShowAllWhenEmpty() {
+		return showAllWhenEmpty;
 	}
 
 	@Override
@@ -224,6 +260,9 @@
 	}
 
 	private void setSearchFilter(String constraint) {
+		typedText = constraint;
+		boolean showAll = showAllWhenEmpty && constraint.isEmpty();
+
 		// An empty constraint is replaced by a fixed placeholder before matching, and that
 		// placeholder is also what getView passes on as the highlight filter.
 		if (constraint.isEmpty()) {
@@ -235,9 +274,16 @@
 		List<XMPPContact> currentList = new ArrayList<XMPPContact>();
 
 		// Matching is case-insensitive against the display name first, then the JID name; each
-		// contact is added at most once and in its original order.
+		// contact is added at most once and in its original order. When all contacts are shown for
+		// an empty filter, every contact but the synthetic row is added, also in its original order;
+		// with nothing typed that row would have an empty name, so it stays hidden as it does when
+		// the placeholder is matched.
 		for (XMPPContact contact : messageList) {
-			if (contact.getName().toLowerCase().contains(constraint.toLowerCase())) {
+			if (showAll) {
+				if (!contact.getJID().equals(NEW)) {
+					currentList.add(contact);
+				}
+			} else if (contact.getName().toLowerCase().contains(constraint.toLowerCase())) {
 				currentList.add(contact);
 			} else if (XMPPAdapter.getInstance().getNameFromJid(contact.getJID()).toLowerCase()
 					.contains(constraint.toLowerCase())) {
